Every screen built on WalkonBaseActivity gets a white status bar with dark icons, and any app bar in a layout set by ID is pushed down by the status bar height. A screen with a dark or coloured header, or with a header image meant to run up behind the status bar, has no supported way to ask for that.

Let a screen choose its status bar colour and icon shade, before or after its content is set, and let it opt out of the app bar padding. Icons should stay readable without extra work on solid colours. Screens that ask for nothing must look as they do today.

The look of the status bar is fixed in both forms of setContentView. Each one assigns systemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, and then sets window.statusBarColor to Color.WHITE. The form that takes a layout ID also adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and pads the appbar from the top by the status bar height. A screen has no say in any of these choices.

There is a switch in the class already, isStatusBarPadding, but it does not help. It is private, it starts as true, and its own comment says that nothing changes it. It also guards too much: if it were false, the padding, the layout flags and the bar colour would all disappear together. A header image behind the bar needs the opposite combination, because it wants LAYOUT_FULLSCREEN kept and only the padding gone.

A subclass can work around part of this by writing to window.statusBarColor after setContentView returns. The icon flag then still says dark icons, so a dark bar gets dark icons and the clock is hard to read. The subclass would have to know about the flag and clear that one bit itself. Since this class sets the flag, I think this class should also offer the way to change it.

I see two different kinds of choice here, so I treat them differently. Padding belongs to the layout and is decided once, when the layout is inflated. Colour and icon shade can reasonably change later, for example when a header collapses. The first becomes an overridable property, isAppBarPadded, and the second becomes a protected function, setStatusBarStyle.

For the padding I considered a setter or a parameter on the same function. The trouble is a call that arrives after the layout is set. The present code replaces all four paddings of the appbar with 0, the bar height, 0 and 0, so the padding from the layout is already lost by then and could not be restored without storing it. An overridden property cannot arrive late in that way. When it is false the appbar is not touched, and it keeps whatever padding its layout gives it.

The colour and the icon shade go into two private fields, statusBarFill and hasDarkStatusBarIcons, which start as Color.WHITE and true. Both setContentView forms read them instead of the constants. A screen can therefore call setStatusBarStyle at the top of onCreate and have its choice survive the later setContentView call, which would otherwise overwrite it with white.

A call after the content is set has to act at once. There I change only the LIGHT_STATUS_BAR bit and keep the rest of systemUiVisibility as it is. Rebuilding the full value would mean knowing which setContentView form ran, and it would also drop any flag the screen has added since. To find out whether there is a window to act on, I use peekDecorView, which returns null when no decor view exists yet and does not create one as a side effect. In that case the function only stores the values.

The icon shade defaults to a guess from the colour, so the common call needs one argument. I weigh red, green and blue by 299, 587 and 114, divide by 1000 and treat 128 or more as light. Integer arithmetic keeps the boundary exact: mid grey 0xFF808080 gives exactly 128 and counts as light. The platform has Color.luminance, but it needs API level 24, and I would have to check the minimum SDK before relying on it.

Take a dark green header, 0xFF1B5E20, in a layout set by ID. Today the bar is white, and if the screen recolours it by hand the dark icons stay. With setStatusBarStyle(0xFF1B5E20.toInt()) the components are 27, 94 and 32, the weighted sum is 66899 and the result is 66. That is below 128, so the icon flag is 0, the icons are light and the bar is green. The appbar is still padded, because isAppBarPadded has not been overridden.

Now take a photo header on a device whose status bar is 63 pixels high. Today the appbar gets a top padding of 63 and an opaque white bar is drawn over the top of the window. With isAppBarPadded overridden to false and setStatusBarStyle(Color.TRANSPARENT, darkIcons = false), the appbar keeps its layout padding, LAYOUT_FULLSCREEN still lets it reach the top of the window, and the photo shows through the bar.

Transparent is the case where the guess says little. Color.TRANSPARENT has all components at zero, so it counts as dark and gives light icons, although what lies behind the bar may be a bright picture. The class cannot know that, which is why darkIcons is a parameter that the caller can state. Opting out of the padding while leaving the fill white would hide the top of the header, so the comment on the property mentions the transparent fill.

The form that takes a View stays without LAYOUT_FULLSCREEN, so its content remains below the bar and isAppBarPadded has no meaning there. It does follow the colour and the icon shade. ChallengeJoinCommunityActivity calls setContentView(view), and screens like it should be able to have a coloured bar as well. The navigation bar flag stays in both forms, since the need here concerns only the status bar.

Existing screens keep their result. With the fields at their initial values, statusBarIconFlag returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so both forms assign the same combination of flags and the same white as now, and the appbar gets the same padding. The two new members meant for screens are protected, so only subclasses can reach them. One thing still to check is that no subclass already declares a member with one of the two new protected names, because Kotlin would then demand an override modifier.

Tests should pin the defaults first: after setContentView with a layout ID and no other call, the colour is white, the light bar flag is set and the appbar has the bar height as its top padding. Then a dark colour set before the content and the same colour set after it should end in the same state, with the LAYOUT flags intact in both cases. A subclass that overrides isAppBarPadded with false should keep a padding declared in its layout. A last case should cover an explicit darkIcons value that contradicts the guess, since the caller's value has to win.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens: wraps each screen layout in a shared frame, pads the app bar below a
- * transparent-layout status bar, logs Firebase Analytics events and shows WalkOnDialogFragment
+ * transparent-layout status bar unless the screen opts out, colours that bar (white by default),
+ * logs Firebase Analytics events and shows WalkOnDialogFragment
  * dialogs. onCreate sets mContext and firebaseAnalytics first, so the analytics and
  * dialog-reporting helpers only work after it has run. On creation it reads two shared-preference
  * flags to decide whether to start the daily survey check. Every alertDialog overload builds an
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -53,11 +55,22 @@
     lateinit var mSelectedFont: Typeface
 
     var dialogLoaded = false
-    /**
-     * Private and never changed here, so the padding and flag branch in setContentView(Int) runs
-     * on every call.
-     */
-    private var isStatusBarPadding = true
+
+    /**
+     * Read by setContentView(Int) only. A screen whose header should run up behind the status bar
+     * overrides this with false, usually together with a transparent fill in setStatusBarStyle;
+     * its appbar then keeps the padding from its own layout.
+     */
+    protected open val isAppBarPadded: Boolean
+        get() = true
+
+    /**
+     * Fill colour and icon shade of the status bar, changed through setStatusBarStyle. Both
+     * setContentView forms read them, so values chosen before the content is set are kept.
+     */
+    private var statusBarFill = Color.WHITE
+    private var hasDarkStatusBarIcons = true
+
     private var infoTitle = ""
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -120,28 +133,26 @@
         val baseContent = findViewById<FrameLayout>(R.id.baseContent)
         layoutInflater.inflate(layoutResID, baseContent, true)
 
-        if (isStatusBarPadding) {
-            val context = applicationContext
-            val systemBarHeight = statusBarHeight(context)
-            val decorView: View? = window.decorView
-            decorView?.let {
-                // The appbar is looked up only inside the screen's own content; without one, no
-                // padding is added but the flags below still apply.
+        val decorView: View? = window.decorView
+        decorView?.let {
+            // The appbar is looked up only inside the screen's own content; without one, or when
+            // the screen opts out, no padding is added but the flags below still apply.
+            if (isAppBarPadded) {
                 val appBar = baseContent.findViewById<View>(R.id.appbar)
                 appBar?.let { appbarView ->
-                    appbarView.setPadding(0, systemBarHeight, 0, 0)
+                    appbarView.setPadding(0, statusBarHeight(applicationContext), 0, 0)
                 }
-                // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why the
-                // appbar gets top padding equal to the bar height; the LIGHT flags ask for dark
-                // icons against the white bars.
-                window?.decorView?.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        )
-                window.statusBarColor = Color.WHITE
             }
+            // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why the appbar
+            // gets top padding equal to the bar height by default; the LIGHT flags ask for dark
+            // icons against light bars.
+            window?.decorView?.systemUiVisibility = (
+                    statusBarIconFlag()
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    )
+            window.statusBarColor = statusBarFill
         }
     }
 
@@ -153,9 +164,9 @@
         super.setContentView(view)
 
         window?.decorView?.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                statusBarIconFlag()
                         or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-        window.statusBarColor = Color.WHITE
+        window.statusBarColor = statusBarFill
     }
 
     public override fun attachBaseContext(newBase: Context) {
@@ -181,6 +192,39 @@
             .takeIf { it > 0 }
             ?.let(context.resources::getDimensionPixelSize)
             ?: 0
+
+    /**
+     * Sets the status bar colour and icon shade for this screen, before or after setContentView.
+     * darkIcons follows the brightness of the colour by default; pass it explicitly for a
+     * transparent bar, where the shade depends on the content behind it.
+     */
+    protected fun setStatusBarStyle(
+        @ColorInt color: Int,
+        darkIcons: Boolean = isLightColor(color)
+    ) {
+        statusBarFill = color
+        hasDarkStatusBarIcons = darkIcons
+        // Without a decor view there is nothing to update yet; setContentView applies the values.
+        window?.peekDecorView()?.let { decorView ->
+            // Only the icon bit changes, so layout flags that are already set stay in place.
+            val otherFlags =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility = otherFlags or statusBarIconFlag()
+            window.statusBarColor = color
+        }
+    }
+
+    private fun statusBarIconFlag(): Int =
+        if (hasDarkStatusBarIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+
+    /**
+     * Weighted brightness from 0 to 255, ignoring alpha; the upper half counts as light.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 
     fun hideProgressbar() {
         // Works only when the current layout has a walkonProgressbar view; otherwise nothing
